Edge-swipe blocking in EmuiViewPager is all or nothing: once it is enabled globally, a pager nested in another swipeable container cannot hand outward swipes at its end pages to that container. Let code opt a single pager out through setEdgeSwipeBlockAllowed(boolean), with today's behaviour as the default.

The only thing that decides whether onInterceptTouchEvent enters its edge handling is FrameworkUtils.isEdgeSwipeBlockEnabled(), a static call that knows nothing about the pager asking. When it returns true, every instance keeps outward swipes at its first and last pages, as the class comment says. That suits a top-level pager, but one placed inside another horizontal container may want the container to take over at the ends. PageView, TravelCardViewPager and TravelViewPager all extend this class, so they share the same global answer.

I want a per-instance flag that can only narrow the global answer, never widen it. Joining it to the existing condition does exactly that: if the global check returns false, the flag has no effect. Overriding onInterceptTouchEvent in a subclass would be clumsier, since it would have to work around the handling here and would not help a plain EmuiViewPager. A setter covers both cases. The flag starts as true, so existing pagers behave as before without calling anything.

Take the global check returning true and a touch down at x 100. Today the pager enters the branch and reads the parent and the x position, whoever owns it. With the flag left at true, the same happens. With it set to false, the branch is skipped, so this code makes no request to the parent and the superclass's own interception probably decides alone.

Switching the flag mid-gesture is the awkward case. The switch on the action sits inside the branch, so the down position is probably not recorded while a pager is opted out, and a later move could be measured from a stale value. I document that the setter belongs between gestures rather than add state for it. The class comment also has to mention the opt-out. Tests should pin the default, the opted-out pager with blocking enabled globally, and the flag at true with blocking disabled globally.

@@ -1,6 +1,7 @@
 /*
  * A HwViewPager that, when FrameworkUtils reports edge-swipe blocking as enabled, keeps outward
- * swipes at the first and last pages instead of letting a parent take them. Interception, dispatch
+ * swipes at the first and last pages instead of letting a parent take them, unless the pager has
+ * been opted out through setEdgeSwipeBlockAllowed. Interception, dispatch
  * and onTouchEvent are each wrapped, so an IllegalArgumentException from the superclass is logged
  * and the event is reported as not handled.
  */
@@ -37,10 +38,26 @@
      */
     private float lastTouchX;
 
+    /**
+     * Whether this pager follows the global edge-swipe blocking; true unless it is opted out.
+     */
+    private boolean edgeSwipeBlockAllowed = true;
+
+    /**
+     * Lets this pager follow the global edge-swipe blocking, or opts it out. Allowing it does not
+     * turn blocking on while it is disabled globally. Call this between gestures, because the down
+     * position is only tracked while blocking is in force.
+     *
+     * @param allowed false to leave outward swipes at the first and last pages to the parent
+     */
+    public void setEdgeSwipeBlockAllowed(boolean allowed) {
+        edgeSwipeBlockAllowed = allowed;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            if (FrameworkUtils.isEdgeSwipeBlockEnabled()) {
+            if (edgeSwipeBlockAllowed && FrameworkUtils.isEdgeSwipeBlockEnabled()) {
                 ViewParent viewParent = getParent();
                 float motionX = event.getX();
                 switch (event.getAction()) {
